The fallback lookup in findWebAction is harder to read than it needs to be. It is nested several levels deep and tests for cases that cannot occur, given how classes are keyed at registration, so a reader has to work out which conditions matter. Simplify it so that it plainly does one thing, finding a class by an alternate. Every signal must still resolve exactly as it does today.

findWebAction first asks the map for the signal, and only when that gives null does it loop over actions.values(). Inside that loop each class goes through three tests besides the one that matters: whether the annotation is null, whether the signal equals annotation.name(), and whether the alternate array has a non-zero length. The header comment states the rule that decides which of these are useful: register keys each annotated class by its name, or by its first alternate when the name is empty.

From that rule, the name comparison can never succeed in the loop. If a class held in the map has a non-empty name, it sits under that name, so actions.get(signal) already returns it for an equal signal and the loop does not run. If the name is empty, it would have to equal an empty signal, and the header's rule gives such a class its first alternate as key anyway; an empty signal should be turned away before the lookup, which I take from the start of the method. The null annotation branch is dead as well, because only annotated classes are stored. The length test is merely redundant: Arrays.asList on an empty array gives an empty list, and contains on it is false.

So the fallback is really a search by alternate, and I give it its own private method, findByAlternate, that returns the first match or null. The early return replaces the assignment and break, and findWebAction reads as key lookup, then alternate lookup. I considered storing every alternate as a key and dropping the scan altogether, but that changes results when one class's alternate equals another class's name, since whichever is registered later would win. Today the direct key always beats an alternate, and I want to keep that. Iterating over the same actions.values() also keeps the choice the same when two classes share an alternate.

Take a class with an empty name and alternates "b" and "c", stored under "b". For "c", the map gives null today, the loop compares "c" with the empty name, then finds it among the alternates and picks the class; with the new method, the alternates check alone picks the same class. For "x", neither "b" nor "c" matches, so the action stays null both before and after, and the null check that follows is reached as it is now.

The web view passes the incoming command straight to findWebAction, and that signature does not move, so nothing there needs touching. The header comment speaks of scanning for a matching name, which stops being accurate, so it has to be reworded, as does the remark about "this scan" beside the example. A test should pin down lookup by name, by first alternate and by a later alternate, an unknown signal, and the case where one class's name is also another's alternate, where the named class must win.

@@ -1,8 +1,8 @@
 /*
  * Maps action names to action classes and builds a fresh instance on each lookup. register keys
  * each annotated class by its name, or by its first alternate when the name is empty.
- * findWebAction tries that key first, then scans the registered classes for a matching name or any
- * alternate, and instantiates through the no-argument constructor.
+ * findWebAction tries that key first, then scans the alternates of the registered classes, and
+ * instantiates through the no-argument constructor.
  */
 package com.garrora.saas.smallteacher.webview.action;
 
@@ -47,21 +47,10 @@
         }
         Class<SmallTeacherWebAction> action = actions.get(signal);
         // Example: a class registered with name "" and alternates {"b","c"} is stored under "b",
-        // so "c" is only found by this scan.
+        // so "c" is only found by the alternate scan.
         if (action == null) {
             // 如果以指令名作为键值未没法找到对应的Action，则尝试根据别名查找
-            for (Class<SmallTeacherWebAction> class0 : actions.values()) {
-                SmallTeacherFeAction annotation = class0.getAnnotation(SmallTeacherFeAction.class);
-                if (annotation == null) {
-                    continue;
-                }
-                if (signal.equals(annotation.name()) ||
-                        (annotation.alternate().length != 0 &&
-                                Arrays.asList(annotation.alternate()).contains(signal))) {
-                    action = class0;
-                    break;
-                }
-            }
+            action = findByAlternate(signal);
         }
 
         if (action == null) {
@@ -81,6 +70,21 @@
         return webAction;
     }
 
+    /**
+     * Compares alternates only. A class with a name is stored under that name, so a signal equal
+     * to a name has already been found by the key lookup.
+     */
+    private Class<SmallTeacherWebAction> findByAlternate(String signal) {
+        for (Class<SmallTeacherWebAction> class0 : actions.values()) {
+            // register stores annotated classes only, so the annotation is always present.
+            SmallTeacherFeAction annotation = class0.getAnnotation(SmallTeacherFeAction.class);
+            if (Arrays.asList(annotation.alternate()).contains(signal)) {
+                return class0;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         actions.clear();
     }
